Some server operations have several keys for the same kind of request: reading user information, checking the app version, fetching payment methods and listing the online coupons a user may claim. Code that must treat all keys of one such kind alike has to spell out each key itself, and it silently misses a variant when one is forgotten. Please let callers ask, for each of these four kinds, whether a given key belongs to it, from one read-only place beside the keys. Existing keys and their values must stay exactly as they are.

The interface holds server operation keys as plain string fields, and each of these four kinds of request has more than one key. The comment above firm_info_show_two says it is a separate key from firm_info_show although both carry the same note. The version check has a bare key and a _two key, the payment method has pay_method, pay_method_new and pay_method_default, and the claimable coupon list has online_coupon_list and online_coupon_list_two. The relationship is explained in comments or suggested by names, but nothing in the code expresses it.

That matters as soon as some code holds a key as a string and has to decide what kind of request it is. Callers pass a key as the first argument of an API call, as NewCustomerActivity does with a_key_get_coupon_mould, so the key travels as an ordinary String. A check against a single field covers only that field's value. Whoever writes such a check has to know about the siblings, and when a new variant is declared, nothing points to the checks that now fall short.

Take the key "version_check_two". Today the natural test, ConstantsCode.version_check.equals(key), gives false, because the value is "version_check" without the suffix. The caller has to add a second comparison with version_check_two. With the new field, ConstantsCode.version_check_keys.contains(key) gives true for both "version_check" and "version_check_two", and false for anything else.

The payment keys show the same thing with three members. For "pay_method_new", a comparison with pay_method alone is false today, and so is one with pay_method_default. With pay_method_keys.contains("pay_method_new") the answer is true. A prefix test such as key.startsWith(pay_method) would also catch these three, but it would accept any later key that merely begins the same way. It also runs against the header's warning that names and values do not always match. Listing the members explicitly keeps the decision deliberate.

I considered a helper method on the interface, but a static method there needs Java 8 language support, and I would have to check what this build targets. Public String arrays are the shortest form, yet anyone could overwrite an element and change the answer for the whole app. An unmodifiable List<String> built from Arrays.asList works at older language levels, has contains ready to use, and throws UnsupportedOperationException if someone tries to add, replace or remove a member. For two or three entries a linear search costs nothing worth a Set.

Each list sits directly after the last key of its family. This is partly so that the next person who adds a variant sees the list, and partly because Java rejects a simple-name reference to a field declared further down in an initializer. Placing the list after its members avoids that. The entries refer to the fields and not to repeated literals, so if a value moves to a new suffix, the list follows it.

Membership needs some care at the edges. firm_info_update sits right next to the user information keys, but by its name it changes data, so it stays out. online_coupon_popup carries a note about the popup for the coupon list and not the list itself, so I leave it out too and say so in the comment. contains compares whole values and is case-sensitive, which suits server keys, and a null key simply yields false.

Existing callers should notice nothing. The String fields keep their names and literals, so they remain compile-time constants. The call that passes lucky_bag_win_records, for example, compiles and sends what it does today. The lists are a different type, so one cannot be handed to a String parameter by mistake. If some class implements this interface it will inherit the new names, but a member of its own with the same name would just hide them. The _keys ending makes even that unlikely.

The header comment tells readers to use the field and compare against its value. That advice stays right, but it no longer covers everything the interface offers, so it gains a short paragraph on the lists: what they are for, that they are read-only, that the members are not interchangeable, and that a new variant belongs in its list. The warning about interchangeability is important, because being in one list says only that the requests are of one kind, not that the server answers them identically.

A test should pin down the exact contents of each of the four lists, using literal strings so that an accidental change of a value shows up as well. It should check that "firm_info_update" and "online_coupon_popup" are not members of the neighbouring lists, that null gives false, and that calling add on a list throws. Beyond that there is no behaviour to exercise, since the keys themselves do not change.

@@ -4,8 +4,18 @@
  * as 2, 3, _two, _three or _fou that the field name lacks, or one that differs from it. Code must
  * therefore use the field itself, and any comparison must be against its value, never against a
  * string built from the field name.
+ *
+ * Some kinds of request have more than one key. For those listed here, a field ending in _keys
+ * follows the last key of the kind and holds all of them, so that code can test a key with contains
+ * instead of comparing it with each field in turn. The lists are read-only. Keys in one list ask for
+ * the same kind of thing but are not interchangeable, so a request must still be sent with the
+ * single key it is meant for. A new variant of such a key has to be added to its list as well.
  */
 package crm.guss.com.netcenter.Url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantsCode {
     //运营方
@@ -121,6 +131,14 @@
      * This is a separate key from firm_info_show, even though both carry the same note.
      */
     String firm_info_show_two = "firm_info_show_two";// 获取用户信息
+    /**
+     * Every key that reads the user information. firm_info_update is left out, since it stands for
+     * changing that information and not for reading it.
+     */
+    List<String> firm_info_show_keys = Collections.unmodifiableList(Arrays.asList(
+            firm_info_show,
+            firm_info_show_two));
+
     String firm_info_update = "firm_info_update";
     String goods_info_show_five = "goods_info_show_five";// 获取商品详情
     String shop_cart_goods_is_expired = "shop_cart_goods_is_expired";
@@ -176,6 +194,14 @@
      * version_check and version_check_two are separate keys that carry the same note.
      */
     String version_check_two = "version_check_two";//版本
+    /**
+     * Every key that checks the app version, for code that has to treat a version check the same way
+     * whichever of the keys it was sent with.
+     */
+    List<String> version_check_keys = Collections.unmodifiableList(Arrays.asList(
+            version_check,
+            version_check_two));
+
     String user_address_update2 = "user_address_update2";
     //直播中奖名单
     String live_broadcast_win_list ="live_broadcast_win_list";
@@ -197,6 +223,16 @@
     String pay_method = "pay_method";  //获取支付方式
     String pay_method_new = "pay_method_new";  //所有顾客可选
     String pay_method_default = "pay_method_default";  //获取支付方式
+    /**
+     * Every key that fetches payment methods. The members are listed one by one and not matched by
+     * their common beginning, so a later key that merely starts with pay_method is not taken in
+     * unnoticed.
+     */
+    List<String> pay_method_keys = Collections.unmodifiableList(Arrays.asList(
+            pay_method,
+            pay_method_new,
+            pay_method_default));
+
     String recommend_goods_list = "recommend_goods_list_three";  //推荐的商品
     String system_config_constant = "system_config_constant";
 
@@ -206,6 +242,14 @@
      * declared.
      */
     String online_coupon_list_two = "online_coupon_list_two";  //网络用户可领取优惠券列表
+    /**
+     * Every key that lists the coupons an online user can claim. online_coupon_popup is left out,
+     * since it stands for the popup of that list and not for the list itself.
+     */
+    List<String> online_coupon_list_keys = Collections.unmodifiableList(Arrays.asList(
+            online_coupon_list,
+            online_coupon_list_two));
+
     String online_coupon_popup = "online_coupon_popup";  //网络用户可领取优惠券列表的弹窗
 
     String prepay_time_pop = "prepay_time_pop";
